The flash-sale list counts down each running sale in its rows, but nothing checks that this ticking stops once the list screen is destroyed. Only the detail screen has that check. A list timer that outlives its screen keeps rewriting dead views and wastes the main looper. Add a test for the list. The helper that reaches a day's page should also stop depending on the page's view already existing.

Today the list test starts the activity, reaches a day's list through the pager, waits for a titled row and watches its countdown drop by two seconds. The detail screen has a second test, theCountdownStopsWithTheScreen, which hands its controller to a shared check so the timer is shown to stop with the screen. The list has no such test, though its rows run the same kind of countdown. A leaked timer there would go unnoticed.

To test this I need the controller rather than the bare activity, so I build the list with Robolectric.buildActivity(...).setup(), the way screen builds the detail. I don't reuse assertCountdownStopsWith, which probably takes the detail controller and reads the detail layout. Instead I write the check inline: read the countdown of the running row "光子嫩肤限时秒杀", take the controller through pause, stop and destroy, idle the main looper for three seconds, and assert the shown time has not moved. The row's view object stays in hand after destruction, so its text is still readable. If a timer still runs, the text keeps changing. As in the detail test, one second passes before the reference reading so the countdown is already ticking. Say the row shows 01:02:03. left gives 3723. With a leaked timer the later reading would be 3720. With the timer stopped it stays 3723.

Building through the controller exposes a weakness in day. Its comment admits that the page's fragment must already have its view, or getView returns null and day throws a NullPointerException. Right after setup, without whatever waiting start might do, that is not guaranteed. Rather than duplicate a wait in the new test, I make day itself wait with idleUntil until getItem(i).getView() is non-null, then return the list as before. The existing test calls day(a, 0) and day(a, 1) and gets the same RecyclerView as now. For a page that is already there it only loses the time of one check. I rewrite the comment so it no longer claims the view must already exist.

One edge case: page 1 must still be created by the pager for day(a, 1) to finish waiting. The existing test already depends on that, so nothing new is assumed. The lambda captures pager and i, which are effectively final, so it compiles in the file's style. The row helper already waits for data and a view holder, so the new test needs no further waiting before reading the countdown.

The new test pins down exactly one thing: after the list activity is destroyed, three seconds on the main looper leave the running row's h:m:s unchanged. No existing assertion is loosened, and the server state is not touched, so the seeded act stays as the other tests expect.

@@ -40,10 +40,12 @@
 
     /**
      * Reaches the list in the i-th page of the pager; the tests use 0 for today and 1 for
-     * tomorrow. The page's fragment must already have its view, or getView returns null.
+     * tomorrow. It waits until the page's fragment has its view, since getView returns null
+     * before that.
      */
     private static RecyclerView day(SeckillListActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.vp_seckill);
+        idleUntil(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_list);
     }
 
@@ -155,6 +157,21 @@
     public void theCountdownStopsWithTheScreen() {
         // Passes the controller, not just the activity it holds, to the shared check.
         assertCountdownStopsWith(screen(4, 1));
+    }
+
+    @Test
+    public void theListCountdownStopsWithTheScreen() {
+        // The controller is kept so the list can be destroyed while its row's view stays in hand.
+        ActivityController<SeckillListActivity> c = Robolectric.buildActivity(SeckillListActivity.class).setup();
+        View running = row(day(c.get(), 0), "光子嫩肤限时秒杀");
+        // One second passes first, so the countdown is already ticking before the reference is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long before = left(running);
+        c.pause().stop().destroy();
+        // Once the screen is gone, three more seconds must leave the shown time as it was.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, left(running));
     }
 
     @Test
